The documents screen loses track of the dialogs it raises. Each failed context validation puts another blocking dialog on screen, even when one is already up, and that dialog stays in the user's way after a later validation succeeds. The e-sign loading dialog and the "unable to complete on mobile" alert are not closed when the screen goes away.

There should be at most one failed-context dialog, and it should disappear once the context is valid. All three dialogs should close with the screen. An e-sign result whose loading dialog was closed by leaving the screen, or by a newer e-sign pick, should open nothing and report nothing.

The fragment raises three dialogs of its own: the blocking one for a failed context, the loading dialog of an e-sign request, and the alert for documents that cannot be completed on mobile. The first and third are built, shown and forgotten, because their references live only in a local variable or nowhere at all. The loading dialog is held only by the two callbacks of the fetch. Nothing outside those places can ask whether a dialog is up, or close it.

The failed-context dialog suffers most. onContextChanged builds a fresh AlertDialog for every null it receives, without checking for an earlier one. The dialog is not cancelable and has a single button, so if two nulls arrive the user has to press that button on both. Each press runs openContextPicker, so the picker can be started twice as well.

The branch for a valid context has the opposite gap. It sets the selected loan reference on the activity and does nothing about a dialog left over from an earlier failure. Suppose validation fails, the dialog goes up, and the next validation succeeds before the user presses anything. The screen behind is now correct, yet the dialog still claims failure and still offers only the picker.

Two traces make that concrete. With the values null, null, the present lines show two dialogs; with the new ones the second null finds isShowing true and returns, leaving one. With null followed by a context of type LOAN, today one stale dialog remains over a screen whose selectedItem is already a LOAN reference. Afterwards closeContextFailure dismisses it first, and the same LoanReference is then assigned as before.

The cure is to give each dialog a field and let the fragment's view own it. I prefer three separate fields to one shared collection. The two AlertDialogs could share a type, but LoadingDialog is a class of this program about which these lines only show that it has dismiss, so I do not want to assume it is an Android Dialog. The three also have different rules: one is suppressed while showing, one is replaced by a newer pick, and one is simply shown.

For the failed-context dialog I check isShowing rather than whether the field is null. Pressing the button dismisses the dialog without clearing the field, so a null check would block the next legitimate failure dialog after the user returns from the picker. A dismiss listener that clears the field is the other candidate, but Android delivers that callback through a posted message, and a late one could wipe the reference to a newer dialog. Asking the dialog itself avoids that ordering question.

The e-sign flow needs more care because a network answer can outlive its dialog. Today the success path dismisses the dialog and carries on to the two-factor, mobile and URL-type decisions, whatever has happened to the screen meanwhile. If the view has been torn down, those branches still try to start activities or build an alert through requireContext, which throws once the fragment is detached. Whether the base class disposes of the subscription before that point still has to be checked, and I would rather not depend on it.

So the dialog doubles as the identity of the request. closeEsignLoading compares the dialog handed to the callback with the one in the field, closes it only if they are the same object, and reports which case it was. openAssignmentDocument returns early when the answer is false, and the error callback calls handleLoadError only when it is true. A response is acted on only while its loading dialog is still the current one.

The same comparison settles two picks in a row. Say the user picks e-sign on assignment A and, before its details arrive, on assignment B. The present lines show two loading dialogs and let both answers open a document. With the new ones, starting B dismisses A's dialog and records B's, so A's answer fails the identity check and opens nothing, while B's opens normally. If A fails instead of succeeding, its error is dropped too, which is right for something the user has already moved past.

Ignoring the second pick while the first is loading would also guarantee a single dialog, but it carries a trap. If the loading dialog can be closed with the back button, which probably depends on how LoadingDialog is set up, the field would still be filled and the next pick would silently do nothing until the first fetch returned. Replacing the older request always honours the latest thing the user asked for.

In startEsign the field is set before the fetch is subscribed. A repository that answers at once could run the callback inside the subscribe call, and if the field were filled afterwards the check would reject a perfectly good response and leave the dialog hanging. The loading text and the arguments passed to openAssignmentDocument stay as they are, so an ordinary single e-sign pick behaves just as it does now.

Cleanup belongs in onDestroyView. The list observer is tied to viewLifecycleOwner, and the context observer probably is too, so the view's lifetime is the span in which these dialogs mean anything. Closing them there, before calling the superclass, also covers rotation, where the activity window is still present at that moment. Leaving it to onDestroy would miss a fragment whose view is dropped while the instance is kept, which is plausible given that the activity compares the current navigation route with this fragment's name.

The mobile alert moves into a small method of its own so the reference can be kept, with the same title, message, OK button and non-cancelable setting. The comment on onContextChanged needs rewording, since it says the button is the only way out of the dialog, and that stops being true once a valid context closes it. No public or overridden signature changes, so the activity and the injection visitor are unaffected.

A test should pin down four things. Two nulls in a row leave exactly one failed-context dialog, and a null after the button has been pressed shows a new one. A valid context after a null closes the dialog and still sets the loan reference. Destroying the view with an e-sign fetch pending closes the loading dialog, and a response or error delivered afterwards starts no activity and reports nothing. Finally, of two overlapping e-sign picks only the second opens a document, whichever answer comes first.

@@ -72,6 +72,21 @@
      */
     private val viewModel: ValvoRioViewModel by activityViewModels()
 
+    /**
+     * The last failed-context dialog shown for this view. Its button dismisses it without clearing
+     * this field, so ask isShowing before relying on it being on screen.
+     */
+    private var contextFailureDialog: AlertDialog? = null
+
+    /** The last "unable to complete on mobile" alert shown for this view. */
+    private var mobileBlockedDialog: AlertDialog? = null
+
+    /**
+     * The loading dialog of the current e-sign request, or null when none is pending. It also
+     * identifies that request: a response that comes with any other dialog is stale.
+     */
+    private var esignLoadingDialog: LoadingDialog? = null
+
     override fun inject(appComponent: AppInjector) {
         appComponent.inject(this)
     }
@@ -110,18 +125,7 @@
                 )
             }
 
-            "esign" -> {
-                // The dialog is shown before the fetch starts, and each callback path must dismiss
-                // it or it stays on screen.
-                val dialog =
-                    LoadingDialog.showLoadingRes(requireContext(), R.string.disclosures_loading_esign)
-                addViewModelDisposable(
-                    assignmentsProvider.fetchAssignmentDetails(assignment).subscribe(
-                        { openAssignmentDocument(dialog, action, assignment, it) },
-                        { dialog.dismiss(); handleLoadError(it) }
-                    )
-                )
-            }
+            "esign" -> startEsign(assignment, action)
 
             "upload_disclosure_doc",
             "upload" -> uploadDoc(assignment)
@@ -180,9 +184,9 @@
         assignment: Assignment,
         redirectResponse: AssignmentRedirectResponse
     ) {
-        // The loading dialog is dismissed on success before any branch runs; on a load error
-        // the error callback dismisses it before handleLoadError runs.
-        dialog.dismiss()
+        // The loading dialog is closed before any branch runs. If it is no longer the current one,
+        // the view is gone or a later pick replaced it, and the response opens nothing.
+        if (!closeEsignLoading(dialog)) return
         // The checks run in order: two-factor first, then allowOnMobile, then urlType, so the
         // mobile alert can only appear after two-factor is cleared.
         if (!redirectResponse.twoFactorNeeded) {
@@ -220,14 +224,7 @@
                     startActivityForResult(intent, requestCodeFor(action))
                 }
             } else {
-                // Not cancelable, and the OK button has no listener, so closing the alert only
-                // dismisses it and starts nothing.
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(R.string.unable_to_complete_on_mobile)
-                builder.setMessage(R.string.unable_to_complete_on_mobile_message)
-                builder.setPositiveButton(R.string.basic_ok, null)
-                builder.setCancelable(false)
-                builder.show()
+                showMobileBlockedAlert()
             }
         } else {
             val intent = Intent(requireContext(), TwoFactorAuthDialog::class.java)
@@ -239,6 +236,48 @@
                 11
             )
         }
+    }
+
+    /**
+     * Fetches the assignment's details behind a loading dialog and then opens the document. A new
+     * pick replaces one that is still loading, so only the latest pick opens anything.
+     */
+    private fun startEsign(assignment: Assignment, action: ActionOption) {
+        esignLoadingDialog?.dismiss()
+        // The dialog is recorded before the fetch starts, so a callback that runs at once already
+        // finds it as the current one.
+        val dialog =
+            LoadingDialog.showLoadingRes(requireContext(), R.string.disclosures_loading_esign)
+        esignLoadingDialog = dialog
+        addViewModelDisposable(
+            assignmentsProvider.fetchAssignmentDetails(assignment).subscribe(
+                { openAssignmentDocument(dialog, action, assignment, it) },
+                { if (closeEsignLoading(dialog)) handleLoadError(it) }
+            )
+        )
+    }
+
+    /**
+     * Closes the dialog if it belongs to the current e-sign request. Returns false for a stale
+     * request, whose dialog has already been closed and whose result must be ignored.
+     */
+    private fun closeEsignLoading(dialog: LoadingDialog): Boolean {
+        if (esignLoadingDialog !== dialog) return false
+        dialog.dismiss()
+        esignLoadingDialog = null
+        return true
+    }
+
+    private fun showMobileBlockedAlert() {
+        mobileBlockedDialog?.dismiss()
+        // Not cancelable, and the OK button has no listener, so closing the alert only
+        // dismisses it and starts nothing.
+        mobileBlockedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unable_to_complete_on_mobile)
+            .setMessage(R.string.unable_to_complete_on_mobile_message)
+            .setPositiveButton(R.string.basic_ok, null)
+            .setCancelable(false)
+            .show()
     }
 
     // Request code used when starting an activity for the given action
@@ -266,21 +305,36 @@
     }
 
     /**
-     * A null context means validation failed; the user can only leave the dialog through its
-     * single button, which opens the context picker.
+     * Does nothing while an earlier failure is still on screen, so repeated failures never stack.
+     * The user can only leave the dialog through its button, which opens the context picker.
+     */
+    private fun showContextFailure() {
+        if (contextFailureDialog?.isShowing == true) return
+        contextFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.context_validation_failed_title))
+            .setMessage(getString(R.string.context_validation_failed_subject))
+            .setPositiveButton(
+                getString(R.string.context_validation_failed_action),
+                DialogInterface.OnClickListener(::openContextPicker)
+            )
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeContextFailure() {
+        contextFailureDialog?.dismiss()
+        contextFailureDialog = null
+    }
+
+    /**
+     * A null context means validation failed and raises the blocking dialog; a valid one closes
+     * that dialog if it is still up from an earlier failure.
      */
     private fun onContextChanged(context: BorrowerContext?) {
         if (context == null) {
-            val dialog = AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.context_validation_failed_title))
-                .setMessage(getString(R.string.context_validation_failed_subject))
-                .setPositiveButton(
-                    getString(R.string.context_validation_failed_action),
-                    DialogInterface.OnClickListener(::openContextPicker)
-                )
-                .setCancelable(false)
-            dialog.show()
+            showContextFailure()
         } else {
+            closeContextFailure()
             val activity = (this.requireActivity() as ValvoRioActivity)
             // Only a LOAN context maps to LoanEntityType.LOAN; every other context type is treated
             // as a loan application, and both keep the context's guid.
@@ -400,6 +454,19 @@
         viewModel.itemsSubject.observe(viewLifecycleOwner, ::onAssignmentsChanged)
     }
 
+    /**
+     * Closes the dialogs that belong to this view. Clearing esignLoadingDialog also makes a
+     * pending e-sign request stale, so its late response is ignored.
+     */
+    override fun onDestroyView() {
+        closeContextFailure()
+        mobileBlockedDialog?.dismiss()
+        mobileBlockedDialog = null
+        esignLoadingDialog?.dismiss()
+        esignLoadingDialog = null
+        super.onDestroyView()
+    }
+
     /** A failed assignment request is reported like the screen's other errors. */
     private fun handleLoadError(error: Throwable) = reportError(error)
 }
